When speech starts, the progress bar disappears and the speaking animation appears at full strength in its place in a single step, which looks like a flicker on both the input side and the result side. The speaking animation should fade in briefly instead, in the same way on either side. If the animation is already on screen when speech starts again, it must not blink out first; it should just restart. The progress bar should still give way immediately, and the flags for each side should be set as they are today.

Today each side does the same thing with its own views. The progress bar is made invisible, the speaking animation is passed to ViewUtils2.show, and then cancelAnimation and playAnimation restart it. Nothing in those lines touches the opacity of the animation view, so as soon as it becomes visible it is drawn at whatever alpha it already has, presumably full. The bar vanishes and a different graphic takes its place with no transition, which is the abrupt swap the task describes.

The cure is a short fade on the animation view, and both sides need it. The input branch and the result branch already repeat the same four statements, differing only in which view they use. Writing the fade twice would add more statements that must stay in step, including an ordering that is easy to get wrong. So I move the show-and-restart sequence into one private static method that takes the LottieAnimationView, and each branch calls it with its own view. Setting the flag and hiding the progress bar stay in the branches, because those are the parts that really differ.

I considered a true cross-fade, with the bar fading out while the animation fades in. I decided against it because the bar would be left at zero alpha, or would need an end action to hide it and restore its alpha. Whatever shows the bar for the next request lies elsewhere and probably only changes visibility, so it could end up showing a transparent bar. A late end action could also hide a bar that has just been shown again. Making the bar invisible at once, as now, avoids both problems, and a fade of 200 milliseconds on the animation is enough to soften the change.

For the fade itself I use the view's own animate() property animator rather than anything inside Lottie. Lottie's playback and the view's alpha are independent, so cancelAnimation and playAnimation keep their job and their order, and the fade runs alongside them. The animator starts by itself on the next frame, so no explicit start call is needed.

The order inside the method matters. If the view is hidden in the middle of a fade and speech starts again shortly after, the earlier fade may still be running and would overwrite an alpha of zero. So the method cancels any running fade first, then sets the starting alpha, then shows the view, then begins the new fade. Setting alpha before ViewUtils2.show also means no frame can be drawn at full strength before the fade begins.

The starting alpha is reset only when the view is not visible. Take the input side with the animation hidden at alpha 1: at present it goes straight to visible at alpha 1, while with the new lines it becomes visible at alpha 0 and reaches 1 after 200 milliseconds. Now take the result side with its animation already visible at alpha 1: the present lines simply restart it, and the new lines leave alpha at 1, animate from 1 to 1, which nobody can see, and restart it. If it is visible but only halfway through a fade, at 0.5 say, it continues from 0.5 up to 1 instead of dropping back.

Two things need checking outside these lines. The fade always ends at alpha 1, so the layout should not give either animation view a lower alpha on purpose; that is unlikely, but worth a look. ViewUtils2.show probably only sets visibility; if it ran an alpha animation of its own, the two would compete.

A test should start from a hidden animation view and check that it is visible with alpha 0 straight after the call, and at alpha 1 once the fade has finished, for both values of isRecording. A second case should begin with the view visible at alpha 1 and check that alpha never drops. Each case should also confirm that the progress bar of the chosen side is invisible immediately and that the result side still sets isSpeechActive.

@@ -1,12 +1,15 @@
 /*
  * Counterpart of ResetMicCoroutine that starts the speaking animation for the active side and sets
- * its flag. When isRecording is false it sets isPaused, hides the input progress bar, shows the
- * input animation and restarts it. When isRecording is true it sets isSpeechActive and does the
- * same with the result views. Nothing happens if the binding is null.
+ * its flag. When isRecording is false it sets isPaused, hides the input progress bar, fades the
+ * input animation in and restarts it. When isRecording is true it sets isSpeechActive and does the
+ * same with the result views. An animation that is already visible is restarted without being
+ * blanked first. Nothing happens if the binding is null.
  */
 package app.voice;
 
 import G4.s4_2;
+
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -14,6 +17,9 @@
 import app.util.ViewUtils2;
 
 public final class ShowMicCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Length of the fade that brings the speaking animation in, in milliseconds.
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final VoiceFragment this$0;
 
     public ShowMicCoroutine(VoiceFragment voiceFragment, kotlin.coroutines.Continuation continuation) {
@@ -49,21 +55,30 @@
                 // The progress bar is made invisible rather than gone, so it keeps its place in
                 // the layout while the animation replaces it on screen.
                 ViewUtils2.invisible(inputBarBinding.inputProgressbar);
-                LottieAnimationView lottieAnimationView = inputBarBinding.speakingAnimInput;
-                ViewUtils2.show(lottieAnimationView);
-                // Cancelling first stops any run in progress before playAnimation starts the
-                // animation again.
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.playAnimation();
+                showSpeakingAnimation(inputBarBinding.speakingAnimInput);
             } else {
                 voiceFragment.isSpeechActive = true;
                 ViewUtils2.invisible(inputBarBinding.resultProgressbar);
-                LottieAnimationView lottieAnimationView2 = inputBarBinding.speakingAnimResult;
-                ViewUtils2.show(lottieAnimationView2);
-                lottieAnimationView2.cancelAnimation();
-                lottieAnimationView2.playAnimation();
+                showSpeakingAnimation(inputBarBinding.speakingAnimResult);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fades the given animation in and plays it from the start. Used for both sides.
+    private static void showSpeakingAnimation(LottieAnimationView lottieAnimationView) {
+        // A fade left over from an earlier start would overwrite the alpha set below.
+        lottieAnimationView.animate().cancel();
+        // Only a hidden view starts from transparent. A visible one keeps its current alpha, so
+        // a restart does not make it blink.
+        if (lottieAnimationView.getVisibility() != View.VISIBLE) {
+            lottieAnimationView.setAlpha(0f);
+        }
+        ViewUtils2.show(lottieAnimationView);
+        lottieAnimationView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        // Cancelling first stops any run in progress before playAnimation starts the
+        // animation again.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.playAnimation();
+    }
 }
